An external content card assumes it always has both a picture and a description. When the image url is blank, the card still reserves the wide image area, so the description sits under a large empty space. When the description is blank, the padded text area is still laid out beside the link icon with nothing in it.

The card should show only the parts it has content for, keep the link icon comfortably spaced when it stands alone below the picture, and show nothing at all when both parts are blank. Cards with both parts must look and behave as they do now.

The card draws its two content parts unconditionally. `NetworkImage` is called with `state.imageUrl` whatever that holds, and `TextComponent` is called with `state.descriptionText` in the same way. Neither value is looked at first, so a blank one goes straight into a composable that still takes part in layout.

For the image the cost is large, because its size does not come from the picture. The modifier fills the width and applies `aspectRatio(2f)`, so the slot is sized before anything is loaded. Take a 360dp wide card whose parent leaves the height free, with an `imageUrl` of "" and a description of "Club rules". Under the present lines the slot is 180dp tall with no picture to put in it, and the description starts below that. It is possible that `NetworkImage` paints a placeholder for an empty url, but a placeholder for a picture that can never arrive is no better. With the new lines the image call is skipped, and "Club rules" is at the top of the card.

For the description the cost is smaller but still visible. With a valid url and a `descriptionText` of "", the text still gets its 85% width and its 12dp of padding above and below, so at least 24dp of height belongs to an element that shows nothing. It also keeps its automation id, so a test looking for `external_content_text` finds a node with no words in it. With the new lines that node does not exist, and the icon is the only thing below the picture.

Removing the text has one side effect I have to handle. The icon is only padded by 16dp at its end; the vertical breathing room in that row comes entirely from the text. Once the text is gone, the row shrinks to the bare height of the icon, which would then touch the bottom of the picture. So the icon needs the same 12dp above and below, but only when it is alone. If I gave it that padding always, a one-line description next to a fairly tall icon could make the row grow, and complete cards must not move. With a description present the icon's top and bottom padding is therefore 0dp, which equals what `padding(end = 16.dp)` gives today.

Since the 12dp now matters in two places for one reason, I give it a name, `ContentVerticalPadding`, and use it for both the text and the lone icon. Otherwise someone could adjust the text later and leave the icon-only row out of step. The 16dp values stay as literals, since nothing about them changes.

When both parts are blank, hiding each of them would leave a clickable surface holding only a link icon, and that icon has an empty `contentDescription`. Neither a sighted user nor someone on a screen reader could tell where it goes. I return before the surface is composed, so there is no card and nothing to tap. This is the one case where a click that is possible today stops being possible, and it is worth stating plainly: `onSubmit` cannot fire for a card with no picture and no description. If only one part is missing, the click still passes the same `op` and `analytics`.

I considered keeping the image slot and drawing a fallback background in it. That would keep all cards equally tall, but it needs a design decision and leaves the wasted space in place. I also considered leaving this to whoever builds the state. Dropping cards without any content could be done there, but the empty slot and the icon spacing are layout matters, and this composable is where the sizes are set, so the checks belong here.

I test for blank and not merely empty, because a url or a description made only of spaces is just as useless to the reader. I use `isNullOrBlank` so that the check holds whether or not the state's fields allow null; they are probably plain strings. The values themselves are passed on untouched, so a description with a leading space is drawn as it is today. A url that is not blank but fails to load is a different matter: the card cannot know that up front, and the slot stays for it.

The two flags are computed once at the top of the function and reused, which keeps the early return, the image, the text and the icon padding in agreement. They are cheap string checks, so I see no need to remember them. When the state changes from a blank url to a real one, the function runs again with the new state and the image appears.

One thing still has to be checked on the calling side. If a parent wraps each card in its own list entry with fixed spacing, an empty card would leave that spacing behind, since the wrapper would still be there. That is still far better than a blank clickable card.

Tests should pin down four states by automation id. With both parts, `external_content_item`, `external_content_image` and `external_content_text` are all found. With a blank url the image id is absent and the text is present, and with a blank description it is the reverse. With both blank, `external_content_item` is absent as well. A value of three spaces should behave like "", and a click on a card with one part should still deliver `op` and `analytics`. A layout check that the lone icon has 12dp above and below would guard the spacing.

@@ -2,7 +2,8 @@
  * Shows an external content card: a wide network image above a description with a trailing link
  * icon, all inside one clickable surface. A click passes the state's op and analytics strings to
  * onSubmit. The item, image and text each carry an automation id without the required prefix, so
- * tests can find them.
+ * tests can find them. A blank image url or description leaves that part out, and when both are
+ * blank nothing is shown.
  */
 package app.clubs.ui
 
@@ -27,12 +28,20 @@
 import app.surface.Surface
 import clubs.ui.cta.ClubsExternalContentItemState
 
+// Space above and below the description, or the link icon when there is no description.
+private val ContentVerticalPadding = 12.dp
+
 @Composable
 internal fun ExternalContentItem(
     state: ClubsExternalContentItemState,
     modifier: Modifier,
     onSubmit: (String, String) -> Unit,
 ) {
+    val hasImage = !state.imageUrl.isNullOrBlank()
+    val hasDescription = !state.descriptionText.isNullOrBlank()
+    // With neither part only the link icon would be left, which does not say where it leads.
+    if (!hasImage && !hasDescription) return
+
     // The click lambda is remembered with onSubmit and state as keys, so Surface gets a new lambda
     // only when either of them changes.
     Surface(
@@ -56,15 +65,18 @@
         ) {
             // With aspect ratio 2 the image is half as tall as it is wide, so a 360dp wide card
             // gets a 180dp image; FillWidth scales the picture to that width.
-            NetworkImage(
-                url = state.imageUrl,
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .aspectRatio(2f)
-                        .automationId("external_content_image", false),
-                contentScale = ContentScale.FillWidth,
-            )
+            // The ratio reserves that height even without a picture, so a blank url skips the image.
+            if (hasImage) {
+                NetworkImage(
+                    url = state.imageUrl,
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .aspectRatio(2f)
+                            .automationId("external_content_image", false),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
 
             Box(
                 modifier = Modifier
@@ -72,31 +84,39 @@
             ) {
                 // The text takes 85% of the box, leaving the end free for the icon; in a 360dp box
                 // that is 306dp, or 274dp after the 32dp of horizontal padding.
-                TextComponent(
-                    text = state.descriptionText,
-                    modifier =
-                        Modifier
-                            .fillMaxSize(0.85f)
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 12.dp,
-                            )
-                            .align(Alignment.CenterStart)
-                            .automationId("external_content_text", false),
-                    style = WeGoStyleCanvas.current
-                        .styles
-                        .body,
-                )
+                if (hasDescription) {
+                    TextComponent(
+                        text = state.descriptionText,
+                        modifier =
+                            Modifier
+                                .fillMaxSize(0.85f)
+                                .padding(
+                                    horizontal = 16.dp,
+                                    vertical = ContentVerticalPadding,
+                                )
+                                .align(Alignment.CenterStart)
+                                .automationId("external_content_text", false),
+                        style = WeGoStyleCanvas.current
+                            .styles
+                            .body,
+                    )
+                }
 
                 val painter = painterResource(Res.drawable.external_link)
-                // Aligned to the end of the same box as the text, 16dp in from the edge.
+                // The text normally gives the box its vertical space; without it the icon has to.
+                val iconVerticalPadding = if (hasDescription) 0.dp else ContentVerticalPadding
+                // Aligned to the end of the box, 16dp in from the edge.
                 Image(
                     painter = painter,
                     contentDescription = "",
                     modifier =
                         Modifier
                             .align(Alignment.CenterEnd)
-                            .padding(end = 16.dp),
+                            .padding(
+                                top = iconVerticalPadding,
+                                end = 16.dp,
+                                bottom = iconVerticalPadding,
+                            ),
                 )
             }
         }
